The start-up tests trust whatever intent is next in the started-activity queue. If an earlier step, such as signing in, leaves a screen queued, the splash check reads that stale intent instead of the splash's own hand-over. It then proves nothing. A splash that starts more than one screen also slips through.

The splash check should look only at the screen the splash itself opens, and that screen should be the only one. Coverage should also include two routes the splash must take: a returning user with no kept token goes to login, and a user who signs in after walking the guide goes to the main screen.

The `splash()` helper grants the storage permission, builds `WelcomeActivity` from the launch intent and idles the main looper for 1100 ms. It asserts that the welcome screen is finishing and then returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent in the application's queue of started activities. It is not necessarily the intent the welcome screen started, and anything queued before the splash runs comes out first.

This matters in `keptTokenGoesStraightToTheMainScreen`, which calls `signIn("13800000001", "123456")` just before `splash()`. `signIn` lives in `AppTestCase`, and it probably drives the login flow far enough to start the main screen. If it leaves a `MainActivity` intent queued, `splash()` hands that one back. The assertion against `MainActivity` then passes even if the welcome screen wrongly sent the user to `LoginActivity`. So under the present lines, a splash that ignores the kept token and starts login still gives `MainActivity` as the answer. With the queue emptied first, the same case gives `LoginActivity` and the test fails as it should.

The fix belongs in the helper, since every test routes through it. Before launching the welcome screen, I drain the queue by calling `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already relies on, so I don't depend on a clear method whose name differs between Robolectric versions. After the looper has idled, I take the next intent as the splash's hand-over and assert that nothing else is queued behind it. A splash that opens two screens then fails with a message saying it should hand on to one screen only. The assertion needs an `assertNull` import next to the existing static imports.

The guide walk in `firstRunShowsTheGuideThenLogin` is six lines. They build `GuideActivity`, check four pages, jump to page 3 without smoothing, idle, click `R.id.btn_enter_app`, and then read the next started intent. I want the same walk in a new test, so I lift it into a helper that takes the guide intent and answers the screen the enter button opens. The first-run test keeps every check it had. The page count of 4 is still asserted inside the helper, and the `LoginActivity` assertion moves onto the helper's result. The `isGuideShown` check and the final second-launch check stay where they are.

Two cases are then added. The first marks the guide as shown with no sign-in and expects the splash to go to `LoginActivity`. The first-run test reaches that state only through the guide; this case sets it directly, the same way the kept-token test sets it. The second runs the real first-run path, splash to guide to login, then signs in and launches the splash again, expecting `MainActivity`. That ties the guide flag written by the enter button to the token check in the real order a new user meets them. It also relies on the drain: the sign-in happens after earlier screens were queued, and the splash must not read any of them.

Edge cases follow. Draining consumes intents that a test might still want to inspect, so every test must read what it needs before calling `splash()` again. The first-run test already reads the guide's login intent inside the helper before its second `splash()`. The drain loop ends because `getNextStartedActivity()` removes what it returns and answers null once the queue is empty. If the welcome screen starts nothing, the helper still returns null as today, and the caller's `getComponent()` fails loudly.

The tests should pin down these points. The splash's answer comes from the splash alone. It is the only screen started. The three states route as follows: first run goes to the guide, guide seen without a token goes to login, and a kept token goes to main. The existing 1100 ms idle, the granted permission and the four-page guide stay exactly as they are, so no check becomes looser.

@@ -1,6 +1,7 @@
 package com.velroza.yxb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the splash (storage permission allowed) and answers the screen it hands on to. */
+    /** Launches the splash (storage permission allowed) and answers the one screen it hands on to. */
     private Intent splash() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop screens started before the splash, so only its own hand-over is answered
+        }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("the splash hands on to one screen only", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Pages the guide through to its last page, taps enter and answers the screen it hands on to. */
+    private Intent enterThroughGuide(Intent guide) {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.findViewById(R.id.btn_enter_app).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -44,14 +61,7 @@
         Intent guide = splash();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.findViewById(R.id.btn_enter_app).performClick();
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), enterThroughGuide(guide).getComponent().getClassName());
         assertTrue(new UserInfoPreference(app).isGuideShown());
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
     }
@@ -62,4 +72,17 @@
         signIn("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
+
+    @Test
+    public void shownGuideWithoutTokenGoesStraightToLogin() {
+        new UserInfoPreference(app).setGuideShown(true);
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAfterTheGuideGoesToTheMainScreen() {
+        assertEquals(LoginActivity.class.getName(), enterThroughGuide(splash()).getComponent().getClassName());
+        signIn("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+    }
 }
